Mounting a controller with a bad request fails outside the task's contract. If the controller identity parameter is missing or holds the wrong kind of object, or the identity's domain or device ID is not a CIM type, the task throws NullPointerException or ClassCastException. These escape the BL exception types that callers handle, and they carry no mount-controller error code or hint about which input was wrong. Such requests should fail with the task's internal-failure error and a cause naming the faulty input. Valid requests, including those with an unset domain or device ID, must behave exactly as today.

The task reads its one input, the value under "BL_PARAM_BL_CONTROLLER_IDENTITY" in `_params`. It casts that value straight to `BLControllerIdentity`, then casts the identity's domain to `CICIMDomain` and its device ID to `CICIMDeviceID`. All three lines sit before the `try`. The comment above them says so openly: a missing or mistyped value fails with NullPointerException or ClassCastException, not with a BL exception. That is the gap I want to close. The method's signature promises only the four BL exception types. Everything inside the `try` is carefully mapped to them, right down to a final `catch (Throwable e)`. Yet the cheapest mistake a caller can make, a wrong parameter map, bypasses all of that.

I know of one caller. `BLController` builds a `paramMap` and constructs the task from it. A slip there, or in any later caller, such as a misspelled key or a different identity class, currently surfaces as a bare runtime exception. It has no `BLErrorCode`, no message key and no mention of which controller was meant. Whoever handles BL exceptions further up probably never sees it as a mount failure at all.

One option the code itself suggests is to move the three lines into the existing `try` and let `catch (Throwable e)` absorb the failures. That does not work as it stands. Every catch block builds its message argument from `controllerIdentity.toString()`. With a null identity, the handler would throw a fresh NullPointerException from inside the catch. It would also report "something went wrong" with the original NPE as cause, which tells nobody what was wrong with the request. So I prefer to check the inputs explicitly before the job starts, and to make each failure say what it found.

I will give the parameter name a private constant, `PARAM_CONTROLLER_IDENTITY`, holding the same string. The lookup and the diagnostic text then cannot drift apart. Three small private methods do the checks. `resolveControllerIdentity` reads the parameter. It rejects a null value and a value that is not a `BLControllerIdentity`, and otherwise returns it cast. `resolveDomain` and `resolveDeviceID` take the identity and check what `getDomain()` and `getDeviceID()` return. A fourth method, `invalidRequest`, builds the exception. Keeping construction in one place means all three checks report the same way.

To fit the existing error scheme, every rejection is a `BLInternalException` with `BLErrorCode.PHYSICAL_ERROR_MOUNT_CONTROLLER`, reason 0 and the key "PHYSICAL_ERROR_MOUNT_CONTROLLER". That matches the current catch-all branches. The existing comment lists reason 0 as the internal case, and a malformed request from inside the program is an internal fault, not unavailability or missing authority. The single message argument is the text of whatever was found under the parameter, as the existing branches pass the identity's text. The cause is a new `IllegalArgumentException` whose message names the problem. The five-argument constructor already takes a `Throwable` as its last argument, so this needs no new constructor and no import, because `IllegalArgumentException` is in `java.lang`.

Null needs care on the domain and device ID. Today a null domain or device ID passes the cast silently, because casting null never fails. It then reaches `mountController` inside the `try`. I don't know whether the agent service treats a null domain as meaningful, for example as a default, and it may well. So I reject only values that are present and of the wrong type. A null domain or device ID still flows into `mountController` unchanged and gets whatever handling it gets today. The identity itself is different: a null identity can never have worked, because `getDomain()` is called on it right away.

Two examples show the difference. First, a map without the identity key. Today `_params.get` returns null and `controllerIdentity.getDomain()` throws NullPointerException out of `execute`. With the checks, `execute` throws `BLInternalException` with code `PHYSICAL_ERROR_MOUNT_CONTROLLER`, reason 0, message argument "null", and a cause whose message is "BL_PARAM_BL_CONTROLLER_IDENTITY is missing". Second, a map whose identity value is the String "ctl-1". Today the cast throws ClassCastException. With the checks, the same `BLInternalException` comes back with argument "ctl-1" and cause message "BL_PARAM_BL_CONTROLLER_IDENTITY is a java.lang.String, not a BLControllerIdentity". For a well-formed identity, every check passes. The same two values reach `mountController`, and the result and exceptions are unchanged.

For the expected type in the message I use `getSimpleName()`, and for the actual value's class `getName()`. The expected type is unambiguous, while a wrong object could come from anywhere, and its full name is the useful clue.

The trace behaviour stays as it is. The entry trace is still written first. As before, a failure before the job, now a BL exception rather than a runtime one, leaves without an exit trace, just as the job-failure branches do. The "mount controller start" debug line still comes only after validation, inside the `try`, so it still means a job is actually being started.

Several comments have to follow the code. The one above the extraction lines is now false and gets rewritten to describe the checks. The catch-block comment that explains the reason codes gains a sentence that invalid parameters use the internal form before the job starts. The method's `@throws BLInternalException` line and the implementation notes at the top of the class now mention the invalid-parameter case. In the file's own style, the notes also get an entry for each new private method.

Nothing public changes. The constructor, `execute`'s signature and the declared exceptions are unchanged. `BLController` still builds the task from its map and calls it the same way, and a valid map gives the same empty `BLResult`. The key string stays identical, so any caller that writes the literal directly still matches.

A test should pin down four rejections. First, a missing identity gives `BLInternalException` with code `PHYSICAL_ERROR_MOUNT_CONTROLLER` and reason 0, and the agent service is never called. Second, a wrong-typed identity does the same, with the class name in the cause. Third, an identity whose domain is a non-CIM object is rejected. Fourth, the same holds for the device ID. It should also confirm that an identity with a null domain or device ID is not rejected by the checks and still reaches the mount call. Finally, a well-formed identity should still return a `BLResult`, and the CI exception mapping for reasons 1, 2, 3 and 0 should be unchanged.

@@ -43,17 +43,47 @@
  * 
  * <BR>@exception BLInternalException
  * if a task has a catastrophic internal failure.
- * The task cannot be executed.
+ * The task cannot be executed, or if the controller identity parameter
+ * is missing or of the wrong type.
  * <BR>@exception BLUnsupportedException
  * if the task is not supported.
  * <BR>@exception BLUnauthorizedException
  * if the task is not authorized.
  * <BR>@exception BLUnavailableException
  * if the task is not available.
+ * 
+ *  <p> method resolveControllerIdentity
+ * <BR>Reads the controller identity from the task parameters.</BR>
+ * <BR>
+ * <BR>@return The controller identity as a BLControllerIdentity.
+ * <BR>@exception BLInternalException
+ * if the parameter is missing or is not a BLControllerIdentity.
+ * 
+ *  <p> method resolveDomain
+ * <BR>Reads the CIM domain of the controller identity. An unset domain is passed on as null.</BR>
+ * <BR>
+ * <BR>@return The domain as a CICIMDomain.
+ * <BR>@exception BLInternalException
+ * if the domain is set but is not a CICIMDomain.
+ * 
+ *  <p> method resolveDeviceID
+ * <BR>Reads the CIM device ID of the controller identity. An unset device ID is passed on as null.</BR>
+ * <BR>
+ * <BR>@return The device ID as a CICIMDeviceID.
+ * <BR>@exception BLInternalException
+ * if the device ID is set but is not a CICIMDeviceID.
+ * 
+ *  <p> method invalidRequest
+ * <BR>Builds the BLInternalException reported for an invalid mount request.</BR>
+ * <BR>
+ * <BR>@return The exception to throw.
  */
 
 public class BLMountControllerTask extends SynchronousTask
 {
+	
+	/** Name of the task parameter that holds the identity of the controller to mount. */
+	private static final String PARAM_CONTROLLER_IDENTITY = "BL_PARAM_BL_CONTROLLER_IDENTITY";
 	
 	/** 
 	 *  Construct a BLMountControllerTask using SynchronousTask constructor.
@@ -72,7 +102,8 @@
 	 *  performs a mount controller operation.
 	 * 
 	 *  @return The results of this task.
-	 *  @throws BLInternalException A catastrophic unexpected situation exists which should be reported to the user.
+	 *  @throws BLInternalException A catastrophic unexpected situation exists which should be reported to the user,
+	 *  		or the controller identity parameter is missing or of the wrong type.
 	 *  @throws BLUnsupportedException A BLUnsupportedException is thrown from the callee when the the exception message should be passed
 	 *  		back without additional information.
 	 *  @throws BLUnauthorizedException A BLUnauthorizedException is thrown from the callee when the task is not allowed.
@@ -91,12 +122,12 @@
 			_log.trace_entry(methodArgs);
 		}
 
-		// The identity parameter is required and must be a BLControllerIdentity. These lines run
-		// outside the try, so a missing or mistyped value fails with NullPointerException or
-		// ClassCastException, not with a BL exception.
-		BLControllerIdentity controllerIdentity = (BLControllerIdentity) _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
-		CICIMDomain cimDomain = (CICIMDomain) controllerIdentity.getDomain();
-		CICIMDeviceID deviceID = (CICIMDeviceID) controllerIdentity.getDeviceID();
+		// The identity parameter is required and must be a BLControllerIdentity whose domain and
+		// device ID, when set, are CIM types. Each check reports a BLInternalException with the
+		// mount controller error code, so a malformed request never escapes as a runtime exception.
+		BLControllerIdentity controllerIdentity = resolveControllerIdentity();
+		CICIMDomain cimDomain = resolveDomain(controllerIdentity);
+		CICIMDeviceID deviceID = resolveDeviceID(controllerIdentity);
 
 		try
 		{
@@ -118,6 +149,7 @@
 			// All branches share code 5545, one message key and the controller identity as
 			// argument, and they keep the CI exception as the cause. Only the second argument
 			// tells them apart: 1 unavailable, 2 unauthorized, 3 unsupported, 0 internal.
+			// Invalid parameters are reported in the internal form before the job starts.
 			throw new BLUnavailableException(BLErrorCode.PHYSICAL_ERROR_MOUNT_CONTROLLER,
 			1,
 			"PHYSICAL_ERROR_MOUNT_CONTROLLER",
@@ -168,4 +200,90 @@
 		
 		return returnValue;
 	}
+	
+	/** 
+	 *  Reads the controller identity from the task parameters.
+	 * 
+	 *  @return The controller identity to mount.
+	 *  @throws BLInternalException The parameter is missing or is not a BLControllerIdentity.
+	 * 
+	 */
+	
+	private BLControllerIdentity resolveControllerIdentity() throws BLInternalException
+	{
+		Object identity = _params.get(PARAM_CONTROLLER_IDENTITY);
+		if (identity == null)
+		{
+			throw invalidRequest(String.valueOf(identity),
+			PARAM_CONTROLLER_IDENTITY + " is missing");
+		}
+		if (!(identity instanceof BLControllerIdentity))
+		{
+			throw invalidRequest(identity.toString(),
+			PARAM_CONTROLLER_IDENTITY + " is a " + identity.getClass().getName()
+			+ ", not a " + BLControllerIdentity.class.getSimpleName());
+		}
+		return (BLControllerIdentity) identity;
+	}
+	
+	/** 
+	 *  Reads the CIM domain of the controller identity. An unset domain is passed on as null.
+	 * 
+	 *  @param controllerIdentity The controller identity to mount.
+	 *  @return The domain of the controller.
+	 *  @throws BLInternalException The domain is set but is not a CICIMDomain.
+	 * 
+	 */
+	
+	private CICIMDomain resolveDomain(BLControllerIdentity controllerIdentity) throws BLInternalException
+	{
+		Object domain = controllerIdentity.getDomain();
+		if (domain != null && !(domain instanceof CICIMDomain))
+		{
+			throw invalidRequest(controllerIdentity.toString(),
+			"controller domain is a " + domain.getClass().getName()
+			+ ", not a " + CICIMDomain.class.getSimpleName());
+		}
+		return (CICIMDomain) domain;
+	}
+	
+	/** 
+	 *  Reads the CIM device ID of the controller identity. An unset device ID is passed on as null.
+	 * 
+	 *  @param controllerIdentity The controller identity to mount.
+	 *  @return The device ID of the controller.
+	 *  @throws BLInternalException The device ID is set but is not a CICIMDeviceID.
+	 * 
+	 */
+	
+	private CICIMDeviceID resolveDeviceID(BLControllerIdentity controllerIdentity) throws BLInternalException
+	{
+		Object deviceID = controllerIdentity.getDeviceID();
+		if (deviceID != null && !(deviceID instanceof CICIMDeviceID))
+		{
+			throw invalidRequest(controllerIdentity.toString(),
+			"controller device ID is a " + deviceID.getClass().getName()
+			+ ", not a " + CICIMDeviceID.class.getSimpleName());
+		}
+		return (CICIMDeviceID) deviceID;
+	}
+	
+	/** 
+	 *  Builds the exception reported for an invalid mount request. It uses the same error code,
+	 *  reason and message key as the internal failure of the mount job.
+	 * 
+	 *  @param identityText The text of the identity parameter as found.
+	 *  @param problem A description of what is wrong with the request.
+	 *  @return The exception to throw.
+	 * 
+	 */
+	
+	private BLInternalException invalidRequest(String identityText, String problem)
+	{
+		return new BLInternalException(BLErrorCode.PHYSICAL_ERROR_MOUNT_CONTROLLER,
+		0,
+		"PHYSICAL_ERROR_MOUNT_CONTROLLER",
+		new Object[] {identityText},
+		new IllegalArgumentException(problem));
+	}
 }
